An expand request is only as good as the four string-array resource ids it carries, and today nothing checks them. If an id extra is missing, its default of 0 makes getStringArray throw on the worker thread. The same happens when an id names something other than a string array. Either way the service dies with EXPANDING still committed, so isLoading and isSaving keep reporting true. Arrays of unequal length, or a file entry with no name, are handed on unchecked. A bad expand request should instead fail cleanly with ERROR_EXPANDING, and no save should follow.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. Once it has checked the cancel flag and the current playlist, it creates a PlaylistExpander and calls res.getStringArray on each id. The comment above those reads already admits the weakness: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for it. The same exception comes from any id that exists but is not a string array. Nothing in the branch catches it.

The consequences are worse than a failed request. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. So after a restart, readStatus still returns EXPANDING, and isExpanding, isLoading and isSaving all answer true until some later request writes another status. No error broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

Take a concrete request. It sets EXTRA_FILES_RES_ID to a valid array but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, the first getStringArray succeeds, and the second one throws. The service crashes with EXPANDING stored. With the new lines, the titles lookup yields null and the arrays are rejected. playlist stays null, and the existing reporting code sets ERROR_EXPANDING and broadcasts an error that carries the playlist id.

The arrays are also meant to be parallel. The comment on the builder chain says the new tracks come "from the parallel arrays", and addTracks receives files, titles, descriptions and types side by side. Nothing checks that they are the same length. Say files has three entries and titles has two. Today both go to addTracks, which probably either indexes past the end of titles or quietly drops or mislabels a track; I would still have to check PlaylistExpander to know which. Either way the outcome is undefined for this class. With the new lines the lengths are compared first, and the request ends in ERROR_EXPANDING before the expander is touched.

A null or empty entry in the files array is the last thing worth rejecting. A track needs a file to be played, and a string-array item left empty gives "". Titles, descriptions and types can reasonably be empty strings, so I only check the file names.

I want the checks before the expander exists, not after. The branch already has a fall-through that fits. After the expander block, it tests a cancelled expander first, then a null playlist, which gives ERROR_EXPANDING, and only then sends EXPANDED and runs the optional save. If an invalid request never builds a playlist, it lands in the ERROR_EXPANDING branch with the right id. The save is skipped, because savePlaylist is only called in the success branch. No new status value and no new broadcast are needed, which matters because PlaylistStatus and the broadcast protocol belong to the rest of the program.

I considered wrapping the existing getStringArray calls in a try/catch inside the branch. Catching NotFoundException there would handle the 0 and wrong-type cases. But the length check and the file-name check would still have to sit inline in an already deeply nested block. Two small private static helpers read better. readStringArray turns a 0 id or a NotFoundException into null, and prints the stack trace in the same way the load and save paths print IOExceptions. The second helper checks that all four arrays are non-null, share one length, and have no null or empty file name. Both helpers depend only on their arguments, so they can be static and are easy to test on their own.

Treating 0 as absent without calling getStringArray is deliberate. The resource system never hands out 0 as an id, so asking for it can only throw. Skipping the call keeps the intended case of an absent extra out of the stack-trace output, which is then reserved for ids that really are wrong.

The order changes a little, and I have thought through the consequences. Today the expander field is replaced before the arrays are read. With the new lines it is replaced only when the arrays pass. On an invalid request the field keeps whatever expander an earlier request in this instance left behind. Could that old expander make the cancelled test fire wrongly? It is cancelled only by onStartCommand or onDestroy, and onStartCommand sets the cancelled flag at the same moment. So a cancelled old expander means the request really was cancelled, and reporting CANCELLED_EXPANDING is correct. A cancel that arrives during the checks does not reach the new expander, which is created only after them.

Empty arrays are a boundary I am leaving alone. If all four arrays exist and have length zero, they are parallel and contain no bad file name. The expander then builds a playlist with the current tracks and nothing new. EXPANDED follows, and so does a save if one was asked for. That is a harmless no-op rather than an invalid request, and rejecting it would change what callers get for a legitimate empty resource.

The null-filename path for the optional save is a separate question. The comment says a null filename passes the save flag and savePlaylist then reports ERROR_SAVING. That stays as it is. It concerns the save, not the expand input, and its outcome is already a clean error broadcast.

Three comments need mending. The one above the id reads would become false, since getStringArray is no longer called for 0. The one before the result tests should say that rejected arrays also end in ERROR_EXPANDING with no save. The class header describes expanding, so it should state the new requirement on the arrays.

Callers see only one difference: a request that used to crash, or that handed mismatched arrays onward, now gets an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the current playlist's id. The stored status becomes ERROR_EXPANDING instead of staying EXPANDING. Valid requests build the same builder chain with the same arguments, so their results, broadcasts and saves do not change.

A test should pin down several cases. With a current playlist set and one id extra missing, the request broadcasts ERROR_EXPANDING, no save happens, and readStatus then gives ERROR_EXPANDING. The same should hold for an id naming a plain string, for arrays of lengths three and two, and for a files array with an empty item. Four equal-length valid arrays should still give EXPANDED and update getCurrentPlaylist. The static helpers can also be tested directly with null, mismatched and empty arrays.

@@ -4,7 +4,9 @@
  * broadcast. Each status is written to a volatile field and committed to a private preferences
  * file, and the static isLoading, isSaving and isExpanding helpers read it from there. Loading
  * uses a PlaylistStore with a maximum-age check. Expanding passes the current playlist and four
- * resource arrays to a PlaylistExpander, with an optional save afterwards. A cancel intent is
+ * resource arrays to a PlaylistExpander, with an optional save afterwards. The arrays must exist,
+ * have the same length and name a file in every entry, or the expand ends in ERROR_EXPANDING
+ * instead of throwing. A cancel intent is
  * caught in onStartCommand, where it sets a flag and cancels the running store or expander.
  */
 package com.CyleRia.AghaniMisrya;
@@ -121,6 +123,49 @@
 		}
 
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Gives the string array named by resId, or null when resId is 0 or does not name a string
+	 * array resource. Returning null instead of throwing lets a bad expand request end in
+	 * ERROR_EXPANDING rather than stopping the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		String[] values = null;
+		if (resId != 0) {
+			try {
+				values = res.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * True only when all four arrays exist, have the same number of entries and every entry of
+	 * files is a non-empty name, so that each added track gets a file, a title, a description and
+	 * a type. Four empty arrays pass and add no tracks.
+	 */
+	private static boolean areValidTrackArrays(String[] files, String[] titles, String[] descriptions,
+			String[] types) {
+		if ((files == null) || (titles == null) || (descriptions == null) || (types == null)) {
+			return false;
+		}
+
+		if ((files.length != titles.length) || (files.length != descriptions.length)
+				|| (files.length != types.length)) {
+			return false;
+		}
+
+		for (String file : files) {
+			if ((file == null) || ("".equals(file))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -320,7 +365,7 @@
 					String id = currentPlaylist.getId();
 
 					// All four ids must be string array resources. A missing extra defaults to 0,
-					// for which getStringArray throws Resources.NotFoundException.
+					// which is treated like an id that names no string array.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,28 +386,34 @@
 					} else if (currentPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							expander = new PlaylistExpander(currentPlaylist.getId(), 
-									currentPlaylist.getTitle());
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(trackTypesResId);
-
-								// The new playlist keeps the current description, image, tracks
-								// and version, and adds tracks from the parallel arrays.
-								playlist = expander.withDescription(currentPlaylist.getDescription())
-										.withImage(currentPlaylist.getImage())
-										.withTracks(currentPlaylist.getTracks())
-										.withVersion(currentPlaylist.getVersion())
-										.addTracks(files, titles, descriptions, types)
-										.build();
+							// The arrays are read and checked before the expander exists, so a
+							// missing id, a wrong resource type, unequal lengths or an empty file
+							// name leave playlist null and end in ERROR_EXPANDING below.
+							String[] files = readStringArray(res, filesResId);
+							String[] titles = readStringArray(res, titlesResId);
+							String[] descriptions = readStringArray(res, descriptionsResId);
+							String[] types = readStringArray(res, trackTypesResId);
+
+							if (areValidTrackArrays(files, titles, descriptions, types)) {
+								expander = new PlaylistExpander(currentPlaylist.getId(), 
+										currentPlaylist.getTitle());
+								if (expander != null) {
+									// The new playlist keeps the current description, image,
+									// tracks and version, and adds tracks from the parallel arrays.
+									playlist = expander.withDescription(currentPlaylist.getDescription())
+											.withImage(currentPlaylist.getImage())
+											.withTracks(currentPlaylist.getTracks())
+											.withVersion(currentPlaylist.getVersion())
+											.addTracks(files, titles, descriptions, types)
+											.build();
+								}
 							}
 						}
 					}
 
 					// A cancel is tested before the null result, so it is reported as
-					// CANCELLED_EXPANDING.
+					// CANCELLED_EXPANDING. Rejected resource arrays also leave playlist null, so
+					// they are reported as ERROR_EXPANDING and no save follows.
 					if ((expander != null) && (expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);					
 						broadcastError(null, id);
